The series, novelas and anime tabs each pad themselves from the start of the same series pool. When a catalog has few or no matching categories, the user opens three tabs and sees largely the same cards. Padding in one tab should not repeat a series that another of the three already shows, as long as the pool has others to offer. Genuine category or title matches stay where they are, even if two tabs share one. A small catalog must still fill each tab as far as it does today, and refreshing anime alone must follow the same rule.

The three series-based tabs are built one after another in indexAll. Each step receives the same pool, finds its own preferred series, and hands them with that pool to expandTo, which appends pool series in order until the tab's limit is reached. Nothing passes from one step to the next except the pool itself, so no step knows what the others have chosen.

That is the cause of the repetition. Padding always begins at the head of the pool, so the first few series are the standard filler for all three tabs. The novelas step goes further: when there are no novela categories, its preferred list is just the first three pool series, which the comment there admits repeats the start of the pool.

Take a pool with ids 1 to 12 in which nothing matches any category or title. Today series gets 1, 2, 3, novelas gets 1, 2, 3 again, and anime gets 1, 2, 3, 4, 5. Eleven card slots show five distinct series while seven others never appear. With the three tabs aware of each other, the same pool gives 1, 2, 3, then 4, 5, 6, then 7, 8, 9, 10, 11, and every slot is different.

A mixed catalog shows a subtler side. Say the platform category yields 1, the novela categories hold 2 and 6, anime matches only 3, and the national category finds nothing. Today series starts from 1 and 2 and pads with 3, the one anime title. Novelas becomes 2, 6, 1 and anime becomes 3, 1, 2, 4, 5. So padding not only repeats cards, it also spends another tab's real match as filler.

This second case decides the design. Simply carrying a list of shown series from one step to the next would not be enough, because series runs first and would still pad with 3 before anime had a chance to claim it. All matches have to be known before any padding starts. I therefore split each step in two: pickSeries, pickNovelas and pickAnime only return genuine matches, and planSeriesTabs gathers those and then fills the tabs in the existing order of series, novelas, anime.

In the mixed example the claimed ids are 1, 2, 6 and 3. Series keeps 1 and 2 and takes 4, the first unclaimed one. Novelas keeps 2 and 6 and takes 5. Anime keeps 3 and takes 7, 8, 9, 10. Series 2 still sits in both the series and novelas tabs, and I leave that alone: the series tab picks a novela on purpose as one of its highlights, and removing a real match from either tab would make it a worse representative of its own subject. Only filler gives way.

The filling itself lives in fillTab. It takes the first unclaimed series from the pool, passes them to expandTo behind the picks, and then calls expandTo a second time with the whole pool. That second call matters only when fresh series run out. With four unmatched series, series gets 1, 2, 3, novelas gets 4 and then falls back to 1 and 2, and anime gets 1, 2, 3, 4. Repeating a card is better than leaving a gap the tab does not have today, so the length of each tab does not shrink.

I considered putting an exclusion argument on expandTo instead. MainActivity calls that function as well, with its own preferred list and count, so its behaviour has to stay as it is for that caller. Composing two plain calls gives the fallback for free and leaves the function alone. The same goes for safeSeriesPool, which MainActivity also uses and which I only call.

The running record of what is on screen is a list of SeriesStream compared by seriesId, the same comparison the picks already use. It holds a handful of entries at most, since the picks are capped per tab and the filler is too, so scanning it for each pool entry is cheap. In the usual case the walk over the pool stops as soon as enough unclaimed series turn up. Only when the pool is short of them does it run to the end.

The anime picks need one adjustment. Category matches and title matches are merged, and the merge can exceed five, as the example in the comment there shows with seven. Today expandTo cuts the surplus. If the uncut list went into the claimed set, series that anime never displays would be withheld from the other tabs for no reason, so pickAnime cuts to ANIME_COUNT itself. The novelas picks are already capped, and the series picks are at most one per category group.

Refreshing anime alone needs care too. indexAnimeAsync builds the anime tab without the other two, so with a local fix it would go back to padding from the head of the pool and undo the separation on the next refresh. Having it compute the whole plan and save only the anime part gives the same list that indexAll would save for the same catalog. The alternative of reading the saved tabs back from the database would tie the result to whatever an earlier run left there; planning from the catalog avoids that, at the cost of two small extra selections.

An empty pool currently has its own early exit in each of the three steps, saving an empty list. Those exits become unnecessary: with nothing in the pool every pick is empty, every fill is empty, and saveSeriesTab still writes an empty list for each tab. One difference in timing does follow. The series and novelas tabs are now saved only after all three selections have succeeded, so an exception while choosing anime would leave all three as they were rather than updating the first two. I think that is preferable, since lists planned together should be stored together.

The header comment describes the old arrangement and has to follow, as do the comments about padding inside the steps. The three card limits, the card contents and the order of saves stay as they are. The other callers of indexAll, such as DataRepository and the login load, need no adaptation because its signature and the tab keys are untouched.

A test should pin planSeriesTabs directly, which is why I make it internal rather than private. The useful cases are the unmatched pool of twelve, where the three lists must share no seriesId; the mixed catalog, where an anime match must not turn up as series filler while the shared novela stays in both tabs; and the pool of four, where novelas must still reach three cards and anime four. An empty pool giving three empty lists completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards shown in each horizontal tab from the in-memory catalog in DataHolder and saves
  * each tab's list with ShowcaseDatabase.saveTab. indexAll runs the tabs in a fixed order. It
- * builds the adult-filtered series pool once and passes it to the series, novelas and anime steps.
- * indexAllAsync and indexAnimeAsync run the same work on a new thread. The series-based tabs start
- * from preferred picks, and expandTo tops them up from the pool without repeating a seriesId. The
+ * builds the adult-filtered series pool once and plans the series, novelas and anime tabs from it
+ * together. indexAllAsync and indexAnimeAsync run the same work on a new thread. The series-based
+ * tabs start from preferred picks, and fillTab tops them up from the pool, preferring series that
+ * none of the three tabs shows yet. The
  * movie and kids tabs read VOD data directly, and each tab whose source is empty is saved as an
  * empty list.
  */
@@ -56,12 +57,12 @@
     fun indexAll(context: Context) {
         val db = ShowcaseDatabase.get(context)
         indexMovies(db)
-        // The pool is built once here and shared, so the three series tabs don't each rebuild it
-        // through their default argument.
-        val safeSeries = safeSeriesPool()
-        indexSeries(db, safeSeries)
-        indexNovelas(db, safeSeries)
-        indexAnime(db, safeSeries)
+        // The three series tabs are planned together so that their filler doesn't overlap. None of
+        // them is saved until all three lists are settled.
+        val plan = planSeriesTabs(safeSeriesPool())
+        saveSeriesTab(db, TAB_SERIES, plan.series)
+        saveSeriesTab(db, TAB_NOVELAS, plan.novelas)
+        saveSeriesTab(db, TAB_ANIME, plan.anime)
         indexKids(db)
         Log.i(TAG, "Indexacao completa. Todas as abas gravadas no SQLite.")
     }
@@ -69,7 +70,9 @@
     fun indexAnimeAsync(context: Context, onDone: (() -> Unit)? = null) {
         Thread {
             try {
-                indexAnime(ShowcaseDatabase.get(context))
+                // The whole plan is computed so that anime gets the same list as in indexAll.
+                val plan = planSeriesTabs(safeSeriesPool())
+                saveSeriesTab(ShowcaseDatabase.get(context), TAB_ANIME, plan.anime)
             } catch (e: Exception) {
                 Log.e(TAG, "indexAnimeAsync: ${e.message}")
             }
@@ -139,11 +142,51 @@
         db.saveTab(TAB_MOVIES, cards)
     }
 
-    private fun indexSeries(db: ShowcaseDatabase, pool: List<SeriesStream> = safeSeriesPool()) {
-        if (pool.isEmpty()) {
-            db.saveTab(TAB_SERIES, emptyList())
-            return
-        }
+    internal data class SeriesTabs(
+        val series: List<SeriesStream>,
+        val novelas: List<SeriesStream>,
+        val anime: List<SeriesStream>
+    )
+
+    /**
+     * Chooses the series for the three series-based tabs. The picks of all tabs are collected
+     * before any filler is added, so one tab's filler never uses up another tab's match. A series
+     * picked by two tabs stays in both.
+     */
+    internal fun planSeriesTabs(pool: List<SeriesStream>): SeriesTabs {
+        val seriesPicks = pickSeries(pool)
+        val novelaPicks = pickNovelas(pool)
+        val animePicks = pickAnime(pool)
+        val shown = (seriesPicks + novelaPicks + animePicks).toMutableList()
+        return SeriesTabs(
+            series = fillTab(seriesPicks, pool, SERIES_COUNT, shown),
+            novelas = fillTab(novelaPicks, pool, NOVELAS_COUNT, shown),
+            anime = fillTab(animePicks, pool, ANIME_COUNT, shown)
+        )
+    }
+
+    private fun fillTab(
+        picks: List<SeriesStream>,
+        pool: List<SeriesStream>,
+        count: Int,
+        shown: MutableList<SeriesStream>
+    ): List<SeriesStream> {
+        val fresh = pool.asSequence()
+            .filter { serie -> shown.none { it.seriesId == serie.seriesId } }
+            .distinctBy { it.seriesId }
+            .take(count)
+            .toList()
+        // The second expandTo repeats series from other tabs, but only when fresh ones run out.
+        val selected = expandTo(expandTo(picks, fresh, count), pool, count)
+        shown.addAll(selected)
+        return selected
+    }
+
+    private fun saveSeriesTab(db: ShowcaseDatabase, tab: String, series: List<SeriesStream>) {
+        db.saveTab(tab, series.map { it.toCard() })
+    }
+
+    private fun pickSeries(pool: List<SeriesStream>): List<SeriesStream> {
         val cats = DataHolder.seriesCategories
         val catBanner = CategoryNameUtils.findSeriesCategoryByKeywords(cats, listOf(
             "Netflix", "Disney", "Prime", "HBO", "Apple", "Star", "Paramount", "Max",
@@ -173,44 +216,24 @@
             }
         }
 
-        // Example: if only the platform pick is found, preferred has 1 series and expandTo appends
-        // the first 2 other pool series, giving 3.
-        val selected = expandTo(preferred, pool, SERIES_COUNT)
-        val cards = selected.map { it.toCard() }
-        db.saveTab(TAB_SERIES, cards)
-    }
-
-    private fun indexNovelas(db: ShowcaseDatabase, pool: List<SeriesStream> = safeSeriesPool()) {
-        if (pool.isEmpty()) {
-            db.saveTab(TAB_NOVELAS, emptyList())
-            return
-        }
+        return preferred
+    }
+
+    private fun pickNovelas(pool: List<SeriesStream>): List<SeriesStream> {
         val cats = DataHolder.seriesCategories
         val novelaIds = CategoryNameUtils.novelaSeriesCategoryIds(cats)
-        // Without novela categories, this is simply the first three pool series, so the tab
-        // repeats the start of the pool.
-        val preferred = if (novelaIds.isNotEmpty()) {
-            pool.asSequence()
-                .filter { it.categoryId?.trim()?.let { id -> id in novelaIds } == true }
-                .take(NOVELAS_COUNT)
-                .toList()
-        } else {
-            pool.take(NOVELAS_COUNT)
-        }
-        val selected = expandTo(preferred, pool, NOVELAS_COUNT)
-        val cards = selected.map { it.toCard() }
-        db.saveTab(TAB_NOVELAS, cards)
+        // Without novela categories nothing matches here, and the whole tab is filler.
+        return pool.asSequence()
+            .filter { it.categoryId?.trim()?.let { id -> id in novelaIds } == true }
+            .take(NOVELAS_COUNT)
+            .toList()
     }
 
     /**
      * Anime: SERIES catalog only (not VOD movies).
-     * Fills up to 5 series with the rest of the pool.
+     * Returns up to 5 matches; fillTab adds the rest from the pool.
      */
-    private fun indexAnime(db: ShowcaseDatabase, pool: List<SeriesStream> = safeSeriesPool()) {
-        if (pool.isEmpty()) {
-            db.saveTab(TAB_ANIME, emptyList())
-            return
-        }
+    private fun pickAnime(pool: List<SeriesStream>): List<SeriesStream> {
         val cats = DataHolder.seriesCategories
         val animeCatIds = CategoryNameUtils.animeSeriesCategoryIds(cats)
         val fromCategories = pool.asSequence()
@@ -235,14 +258,11 @@
         }
 
         // Example: 3 category matches plus 4 title matches make 7, and distinctBy keeps each
-        // seriesId's first occurrence. expandTo then keeps the first 5, or pads from the pool when
-        // fewer than 5 remain.
-        val merged = (fromCategories + fromTitles)
+        // seriesId's first occurrence. Only the first 5 are returned, so that matches the tab
+        // won't show stay available to the other tabs.
+        return (fromCategories + fromTitles)
             .distinctBy { it.seriesId }
-        val selected = expandTo(merged, pool, ANIME_COUNT)
-
-        val cards = selected.map { it.toCard() }
-        db.saveTab(TAB_ANIME, cards)
+            .take(ANIME_COUNT)
     }
 
     private fun indexKids(db: ShowcaseDatabase) {
